The table that maps label IDs to labels can end up wrong in two ways. If a label is created under an ID that an older label still holds, destroying the older label later removes the entry, and the newer label can no longer be reached. And if creating a label fails partway, the half-built label stays registered, so later messages for that ID act on a label that has no form and may have no text. A label should be findable only while it is the live, fully created label for its ID.

The class keeps a static Hashtable, m_salabels, keyed by label ID. The constructor puts the new label into it at once under getID(). destroy() removes whatever entry sits under m_id. dispatch relies on findSALabel for every subtype except CREATE, and it takes the label's tree lock straight away. A missing entry therefore shows up as a failure on the next SET_LABEL or SET_STYLE, not as a quiet no-op.

The first weakness is in destroy(). Hashtable.remove(key) removes the mapping for the key no matter which object it points to. The constructor uses put, so a second label created under an ID that is already in use simply takes over the entry. Take label 5: it is created, and then a CREATE for ID 5 arrives again, probably because a form is rebuilt before the old controls are torn down. The table now maps 5 to the new label. When the old label is destroyed, its destroy() removes key 5 and drops the new label's entry. The next SET_LABEL for 5 gets null from findSALabel and fails at getWhdl().getTreeLock(), even though a live label 5 exists.

The second weakness is in create(). The label is registered in the constructor before setStyle, setLabel, setForm and addControl run. The constructor comment says this is deliberate, but nothing undoes it when one of those steps throws. Say a CREATE for label 7 carries a malformed style or text argument, or its parent ID names no form, so getForm() is null when addControl is called. The exception leaves dispatch, and because reply is null for CREATE, nothing is sent. Label 7 stays in the table, though, with no form and perhaps no text. A later SET_STYLE for 7 then works on a control that was never added to its form, and anything that reaches getSAPreferredSize or setSASizePos on it would fail on getForm().

To fix the first problem, destroy should withdraw only its own entry. I am putting that into a small private unregister method. It checks that m_id is non-null, which the present destroy already does, and then removes the entry only if m_salabels.get(m_id) is this label. The get and the remove happen inside synchronized (m_salabels). Each Hashtable call is synchronized on its own, but the pair is not, so without the block a new label could register between the check and the removal. destroy() calls unregister() first and then does what it does today: it clears m_label and calls super.destroy().

I weighed letting the constructor refuse a duplicate ID, or having it destroy the older label. Both change what a CREATE does today, and destroying another control from inside a constructor would reach into form and parent cleanup that probably lives in SAControl and that this class does not own. The newest label winning the entry is the present behaviour, and it is what the server probably expects after reusing an ID, so I keep it. Only the stale removal changes.

For the second problem, I considered moving registration out of the constructor to the end of create. The constructor comment states the early registration as intended, though, and the constructor is public, so other code may depend on it. I keep the early registration and make create roll it back instead. The setup steps run inside a try. A created flag is set after addControl succeeds, and a finally block calls salabel.destroy() when the flag is still false. Using finally rather than catch lets the original exception go on to dispatch unchanged, with no rethrow and no wrapping, so callers see the same failure as today. Because destroy now unregisters first, the entry is gone even if super.destroy itself stumbles over the label's missing form. The one cost is that such an exception from super.destroy would replace the original one. I accept that, because the table is left correct either way.

There are edge cases. If a failed create happens while an older label still holds the same ID, the constructor has already taken the entry from the older label. The rollback removes the failed label's entry, and the older label does not get it back. That matches what happens today, where the older label is also unreachable, and restoring a previous entry would mean the constructor remembering it, which I do not want to add. Calling destroy twice is harmless: the second unregister finds that the entry is no longer this label and leaves it alone. A label whose m_id is null is skipped exactly as before.

I also need to fix the comments these changes make false, or that no longer tell the whole story. The constructor comment gains two sentences on what happens to an earlier holder of the same ID and on withdrawal after a failed create. The factory method comment explains the rollback. The comment on m_salabels says that an entry belongs to the label it maps to. The dispatch comment about an unknown ID leading to null from findSALabel stays true, so I leave it.

A test should create label 5 twice, destroy the first instance, and check that findSALabel(5) returns the second. Then it should destroy the second and check that the result is null. Another test should send a CREATE whose parent ID has no form and check that the exception still propagates and that findSALabel for that label ID is null afterwards. A third should run a normal CREATE followed by SET_LABEL and confirm that nothing changes on the successful path.

@@ -41,7 +41,9 @@
 
 	/**
 	 * The new label is registered under its ID at once, so it can be found through findSALabel
-	 * before create has finished setting its style and text.
+	 * before create has finished setting its style and text. An earlier label still registered
+	 * under the same ID loses its entry to this one, and destroying that earlier label later
+	 * leaves this entry alone. If create fails, the registration is withdrawn again.
 	 */
 	public SALabel(Integer label,SAWindow wParent)
 	{
@@ -54,31 +56,62 @@
 
 	public void destroy()
 	{
-		if (m_id != null)
-			m_salabels.remove(m_id);
+		unregister();
 
 		m_label = null;
 		super.destroy();
 	}
 
-
-	/** Factory method for creating a label control. */
+	/**
+	 * Removes this label from the table of labels. The entry is removed only while it still
+	 * maps to this label; when a newer label has been created under the same ID, the entry is
+	 * the newer label's and is left in place.
+	 */
+	private void unregister()
+	{
+		if (m_id == null)
+			return;
+
+		synchronized (m_salabels)
+		{
+			if (m_salabels.get(m_id) == this)
+				m_salabels.remove(m_id);
+		}
+	}
+
+
+	/**
+	 * Factory method for creating a label control. If the label cannot be fully set up from
+	 * the message, the partly built label is destroyed again so it does not stay registered
+	 * under its ID, and the failure is passed on to the caller.
+	 */
 	static public void create(Msg msg)
 	{
 		Integer labelID = msg.nextIntegerArg();
 		Integer parentID = msg.nextIntegerArg();
 		SALabel salabel =
 			new SALabel(labelID, SAWindow.findSAWindow(parentID));
-
-		// Set label control attributes from the message
-		salabel.setStyle(msg);
-		salabel.setLabel(msg);
-
-		//
-		// Add this label to the list of its form!!!
-		//
-		salabel.setForm(SAFormClient.findSAFormClient(parentID));
-		salabel.getForm().addControl(salabel);
+		boolean created = false;
+
+		try
+		{
+			// Set label control attributes from the message
+			salabel.setStyle(msg);
+			salabel.setLabel(msg);
+
+			//
+			// Add this label to the list of its form!!!
+			//
+			salabel.setForm(SAFormClient.findSAFormClient(parentID));
+			salabel.getForm().addControl(salabel);
+			created = true;
+		}
+		finally
+		{
+			// Withdraw a half-built label so findSALabel never hands it out.
+			if (!created)
+				salabel.destroy();
+		}
 	}
 
 	public void setLabel(Msg msg)
@@ -192,6 +225,9 @@
 
 	protected MyLabel m_label = new MyLabel(this);
 
-	/** The hashtable of label controls. */
+	/**
+	 * The hashtable of label controls, keyed by ID. An entry belongs to the label it maps to,
+	 * and only that label removes it.
+	 */
 	private static Hashtable m_salabels = new Hashtable();
 	}
